The outline tracer accepts any touch position on the view, even when the finger leaves the picture. If the view is larger than the bitmap, or the finger slides past an edge, points go outside the image, including negative coordinates. These points end up in the outline the crop screen builds its mask from, so the mask does not match the picture the user sees. Traced points should stay on the bitmap by default, snapping to the nearest edge. Screens that really want the old unrestricted tracing should be able to switch this off.

Right now onTouchEvent turns every MotionEvent straight into a Point by casting event.getX() and event.getY() to int, then adds it to points on down, move and up. No check looks at the bitmap the view draws. The bitmap is drawn at 0,0 at its natural size, so the view's coordinates line up with the bitmap's. That only holds inside the bitmap's width and height. Anything past the right or bottom edge, or left of or above the origin, is a coordinate that has no pixel behind it.

The crop screen builds a Path by moving to points.get(0) and drawing lines through every entry of points. It then hands isInside() to its mask step. So every stray coordinate goes straight into the shape used to cut the picture. A finger that drifts a little past the edge while tracing along a border is the normal case, not an odd one. It yields an outline whose edge runs through empty space. A touch that starts above or left of the image gives negative values, which make little sense as bitmap positions.

I want the tracer itself to keep its points on the image, because that is where the mismatch starts. The crop screen could clip the Path instead, but then every user of the view would have to repeat that. The onDraw loop would also still show the yellow line wandering off the picture, so what the user sees would differ from what gets cut. Clamping at the point where a touch becomes a Point fixes both the drawn outline and the stored one together. Clamping is also better than dropping out-of-range touches. Dropping them would leave gaps where the line jumps from the last in-range point to the next one. Clamping makes the outline ride along the edge, which is what a user tracing along a border means.

The change is a small option. A boolean keepInsideBitmap defaults to true and comes with isKeepInsideBitmap and setKeepInsideBitmap, so a screen that wants the old free tracing can turn it off. The conversion moves into a private toPoint helper that casts as before and then, when the option is on, limits x to 0 through bitmap.getWidth() - 1 and y to 0 through bitmap.getHeight() - 1. A static clamp does the min and max. It also floors the upper bound at 0, so a zero-sized bitmap cannot give an inverted range and every point just becomes 0,0.

The cast stays (int) before clamping, exactly as now. Values inside the bitmap therefore come out identical to today, with no rounding change. For example, with a 400 by 300 bitmap, a touch at 120.6, 80.2 gives Point(120, 80) now and with the option on. A touch at -12.5, 350.0 gives Point(-12, 350) now. With the option on it gives Point(0, 299): x is cut off toward zero to -12 and then raised to 0, and y is capped at height minus one. With the option off, the second touch still gives Point(-12, 350), the current behaviour.

The points field stays public and keeps its type, so the crop screen's reads of points.get(i).x and .y and its check of points.size() == 0 work unchanged. isInside() still reports closed, which the clamping leaves alone. Lifting the finger outside the image still closes the outline, just at the edge. The constructor signature is unchanged too, so both places that create the view still compile. Flipping the option only affects later touches. Points already recorded are left alone, which seems right for a setting a screen would set once after creating the view.

The class comment currently says the traced points are in the view's coordinates, which are the bitmap's. With the new default that needs a sentence saying points are held to the bitmap's area unless the option is off, so the comment stays true.

A test should drive the view with a down, a few moves and an up, some of them beyond each edge and some negative. It should assert that every stored point has 0 <= x < width and 0 <= y < height, and that in-range touches keep their exact truncated values. A second case should turn the option off and check that an out-of-range touch is stored as is. The existing test that fetches the view from the layout can probably reuse its setup for this.

I leave alone ACTION_CANCEL handling and batching of historical move samples. Both are separate matters from keeping the outline on the picture.

@@ -15,13 +15,15 @@
 /**
  * A view, despite its name, that shows a bitmap at 0,0 and lets a finger trace an outline over it.
  * The traced points are in the view's own coordinates, which are the bitmap's; lifting the finger
- * closes the outline.
+ * closes the outline. By default every traced point is held to the bitmap's area, so a finger that
+ * strays past an edge traces along that edge instead of outside the picture.
  */
 public class CroperActivity extends View {
     public List<Point> points = new ArrayList<>();
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean closed;
+    private boolean keepInsideBitmap = true;
 
     public CroperActivity(Context context, Bitmap bitmap) {
         super(context);
@@ -38,6 +40,21 @@
      */
     public boolean isInside() {
         return closed;
+    }
+
+    /**
+     * Whether traced points are held to the bitmap's area. On by default.
+     */
+    public boolean isKeepInsideBitmap() {
+        return keepInsideBitmap;
+    }
+
+    /**
+     * Sets whether traced points are held to the bitmap's area. When off, a finger that leaves the
+     * bitmap adds points outside it, as far as the view reaches. Points already traced stay as they are.
+     */
+    public void setKeepInsideBitmap(boolean keepInsideBitmap) {
+        this.keepInsideBitmap = keepInsideBitmap;
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        Point point = toPoint(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
@@ -77,4 +94,21 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Turns a touch position into a traced point, held to the bitmap's area when that option is on.
+     */
+    private Point toPoint(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (keepInsideBitmap) {
+            px = clamp(px, bitmap.getWidth() - 1);
+            py = clamp(py, bitmap.getHeight() - 1);
+        }
+        return new Point(px, py);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
